The terminal buffer has no scrolling region, so any program that pins a header or status line moves the whole screen. A line feed on the bottom row always moves all 24 rows up, and `scroll` always moves the whole screen too. BBS menus and full-screen editors that set top and bottom margins, or insert and delete lines, get their fixed rows dragged along and the layout breaks. The buffer should keep a settable scrolling region and support reverse line feeds and line insertion and deletion inside it. With the default region, today's behaviour must stay exactly as it is.

Today `nextLine` knows only one boundary, the last screen row. When `CurRow` is below `RowCount - 1` it steps down. Otherwise it calls `shiftRows(1)`, which rotates the row references of the whole `Chars` and `Atts` arrays and clears the last row. `scroll(n)` is a thin wrapper, `shiftRows(-n)`, so it also always works on the full screen. Nothing in the buffer records margins. A terminal stream that sets a region, as VT100 programs do to keep a title line at the top and a prompt at the bottom, therefore has no effect. Those fixed lines scroll away with everything else.

The cause is that `shiftRows` takes only a distance and assumes the span is rows 0 to `RowCount`. Margins need the shift to act on an arbitrary run of rows. Every other part of this feature rests on that. A line feed at the bottom margin is a shift up by one over the region. A reverse index at the top margin is a shift down by one over the region. Insert-line and delete-line are shifts over the rows from the cursor to the bottom margin. So `shiftRows` should take a `from` and a `to` (exclusive) along with `n`. Every caller then passes the span it means.

For the rewritten `shiftRows` I keep the present idea of rotating row references with `Math.floorMod`, so rows that leave come back as the new ones and are cleared. The index is now taken modulo the span length `count = to - from` and offset by `from`. I can no longer replace the outer arrays with new ones, because rows outside the span must stay where they are. So I collect the rotated references into temporary arrays and write them back into `Chars[from + i]` and `Atts[from + i]`. The clamp becomes ±`count` instead of ±`RowCount`, so a shift larger than the span still just clears it. An empty span returns at once. When `n` is 0, `clearRows(from, from)` clears nothing, as the old `clearRows(0, 0)` did. Cleared rows still go through `clearRow`, so they take `CurAtt` exactly as before.

The region itself is two fields, `ScrollTop` and `ScrollBottom`, both inclusive. The constructor sets `ScrollBottom` to `rows - 1`, so the default region is the whole screen. I considered an exclusive bottom to match `clearRows`. But the VT100 sequence gives inclusive margins, and the cursor comparisons read more naturally as `CurRow == ScrollBottom`. So the `+ 1` appears only where the span is handed to `shiftRows`.

`nextLine` becomes three cases. On `ScrollBottom` the region moves up one row and the cursor stays. Anywhere else above the last screen row the cursor steps down. On the last screen row below the region nothing moves at all, which is what a real terminal does, since that row is outside the scrolling area. With the default region `ScrollBottom` equals `RowCount - 1`, so the first case fires exactly where the old else branch did. It calls `shiftRows(0, RowCount, 1)`, which is the old full-screen shift. The deferred wrap in `putChar` calls `nextLine` after `cr`, so wrapped text respects the margins with no change there.

I also add `prevLine` as the mirror of `nextLine`. At `ScrollTop` it opens a blank row at the top of the region. Elsewhere it steps up unless it is already on row 0. TelnetCommunicator presently calls `scroll(1)`, probably for reverse index or scroll-down. That keeps working, but with margins the reverse index has to depend on whether the cursor sits on the top margin, and only the buffer knows the margins. So the stream code will need `prevLine` once it honours regions.

`scroll(n)` keeps its sign convention: positive moves content down and opens blank rows at the top. It now acts over `ScrollTop` to `ScrollBottom + 1`. The comment is updated, and I also spell out the negative case, which already moved content up. With the default region the call becomes `shiftRows(0, RowCount, -n)`, identical to the present behaviour. So the existing `scroll(1)` caller sees no difference until a region is set.

`setScrollRegion(top, bottom)` takes zero-based inclusive rows and clamps both into the screen. If what remains holds fewer than two rows, meaning `top >= bottom`, it falls back to the whole screen. This is how terminals treat an empty or inverted `ESC [ r`. It then homes the cursor with `setCursor(0, 0)`, as a VT100 does after setting margins. The stream code will convert from the one-based parameters itself, just as it already does for `setCursor(params[0]-1, params[1]-1)`. A `resetScrollRegion` convenience restores the full screen through the same path, so it homes the cursor as well.

`insertLines(n)` and `deleteLines(n)` act only when the cursor row lies inside the region, and only for positive `n`. A non-positive count does nothing rather than silently turning an insert into a delete. Insert shifts rows `CurRow` to `ScrollBottom` down by `n`, dropping rows that pass the bottom margin. Delete shifts them up by `n` and opens blank rows at the bottom margin. Both put the cursor in column 0, as the VT100 line operations do. Rows above the cursor and outside the region are never touched.

Here is an example on the 80×24 buffer TerminalActivity builds. Take `setScrollRegion(2, 21)` with the cursor moved to row 21, then `nextLine`. Today there is no region, so the cursor would be on row 21 below row 23 and would simply step to row 22. Forcing a scroll today means being on row 23, where the whole screen moves and row 0 is lost. With the new code, `shiftRows(2, 22, 1)` gives `count` 20. New row 2 is old row 3, up to new row 20 being old row 21. New row 21 is old row 2, which is then cleared. Rows 0, 1, 22 and 23 keep their content. With the default region on row 23, `shiftRows(0, 24, 1)` reproduces the old result row for row.

A second example uses `insertLines(2)` with the cursor on row 5 and the default region. `shiftRows(5, 24, -2)` has `count` 19. New row 5 is old row `5 + floorMod(-2, 19)`, which is row 22, and new row 6 is old row 23. New row 7 is old row 5, and so on. Then rows 5 and 6 are cleared. Old rows 22 and 23 fall off the bottom, and rows 0 to 4 are untouched.

Edge cases worth noting follow. `setCursor` stays absolute, because origin mode is not part of this work, so the cursor may sit outside the region. `nextLine` and `prevLine` then just move it within the screen bounds. `restoreCursorAtt` may likewise put the cursor outside the region, and that is fine because margins are not saved with the cursor. `clear` is unaffected, since it addresses rows directly. The file header comment mentions line feeds that scroll at the bottom, so it is updated to describe the region.

A test should pin down several things. With the default region, the old full-screen results of `nextLine` at the bottom and of `scroll(1)` must hold. With a set region, rows outside it must survive a line feed, a reverse line feed, `scroll`, `insertLines` and `deleteLines`. An inverted region must fall back to the whole screen. `insertLines` with the cursor outside the region must change nothing. A shift larger than the region must clear exactly the region.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed grid of character bytes and attribute ints with a cursor, and offers the editing
- * steps a terminal stream needs. These are writing with wrap, line feeds that scroll at the
- * bottom, cursor moves, clears, attribute changes, and cursor save and restore. CurCol may rest at
+ * steps a terminal stream needs. These are writing with wrap, line feeds and reverse line feeds
+ * that scroll at the edges of the scrolling region, line insertion and deletion, cursor moves,
+ * clears, attribute changes, and cursor save and restore. The scrolling region is the whole screen
+ * unless set otherwise; rows outside it never move. CurCol may rest at
  * ColCount after the last column is written; the next putChar wraps then, and readers clamp it to
  * the last column. Attributes keep the foreground in bits 4 to 6 and the background in bits 8 to
  * 10. Korean characters sit as their two MS949 bytes in adjacent cells and are paired again on
@@ -25,11 +27,17 @@
     private int SavedCol = 0;
     private int SavedAtt = DEFAULT_ATT;
     
+    // Rows ScrollTop to ScrollBottom, both inclusive, form the scrolling region. Line feeds,
+    // reverse line feeds, scroll, and line insertion and deletion move content only inside it.
+    private int ScrollTop = 0;
+    private int ScrollBottom;
+    
     private byte[] Writing = null;
     
     public TerminalBuffer(int cols, int rows){
         ColCount = cols;
         RowCount = rows;
+        ScrollBottom = rows - 1;
         Chars = new byte[rows][cols];
         Atts = new int[rows][cols];
         clearRows(0, rows);
@@ -81,12 +89,24 @@
     }
     
     public void nextLine(){
-        if( CurRow < RowCount - 1 ){
+        if( CurRow == ScrollBottom ){
+            // On the bottom row of the scrolling region the content of the region moves up one
+            // row instead, and the cursor stays where it is. With the default region this is the
+            // whole screen.
+            shiftRows(ScrollTop, ScrollBottom + 1, 1);
+        } else if( CurRow < RowCount - 1 ){
             CurRow++;
-        } else {
-            // On the bottom row the content moves up one row instead, and the cursor stays on the
-            // last row.
-            shiftRows(1);
+        }
+        // A cursor on the last row below the region stays there and nothing moves.
+    }
+    
+    public void prevLine(){
+        // The reverse of nextLine: on the top row of the region the content of the region moves
+        // down one row and a blank row opens at the top of it.
+        if( CurRow == ScrollTop ){
+            shiftRows(ScrollTop, ScrollBottom + 1, -1);
+        } else if( CurRow > 0 ){
+            CurRow--;
         }
     }
     
@@ -157,9 +177,49 @@
         CurAtt = SavedAtt;
     }
     
+    public void setScrollRegion(int top, int bottom){
+        // top and bottom are zero-based and inclusive. A region that would hold fewer than two
+        // rows after clamping falls back to the whole screen. As on a VT100 the cursor goes home.
+        top = Math.max(0, Math.min(top, RowCount - 1));
+        bottom = Math.max(0, Math.min(bottom, RowCount - 1));
+        if( top < bottom ){
+            ScrollTop = top;
+            ScrollBottom = bottom;
+        } else {
+            ScrollTop = 0;
+            ScrollBottom = RowCount - 1;
+        }
+        setCursor(0, 0);
+    }
+    
+    public void resetScrollRegion(){
+        setScrollRegion(0, RowCount - 1);
+    }
+    
+    public void insertLines(int n){
+        // Opens n blank rows at the cursor row and pushes the rows below it down; rows pushed past
+        // the bottom of the region are lost. Does nothing when the cursor is outside the region.
+        if( n <= 0 || CurRow < ScrollTop || CurRow > ScrollBottom ){
+            return;
+        }
+        shiftRows(CurRow, ScrollBottom + 1, -n);
+        CurCol = 0;
+    }
+    
+    public void deleteLines(int n){
+        // Removes n rows from the cursor row down and pulls the rows below up; blank rows open at
+        // the bottom of the region. Does nothing when the cursor is outside the region.
+        if( n <= 0 || CurRow < ScrollTop || CurRow > ScrollBottom ){
+            return;
+        }
+        shiftRows(CurRow, ScrollBottom + 1, n);
+        CurCol = 0;
+    }
+    
     public void scroll(int n){
-        // Positive n moves the content down n rows and opens blank rows at the top.
-        shiftRows(-n);
+        // Positive n moves the content of the scrolling region down n rows and opens blank rows
+        // at its top; negative n moves it up and opens blank rows at its bottom.
+        shiftRows(ScrollTop, ScrollBottom + 1, -n);
     }
     
     public void putWriting(String str){
@@ -182,24 +242,30 @@
         Writing = null;
     }
     
-    private void shiftRows(int n){     // content moves up n rows, down where n < 0
-        // Clamped to ±RowCount; a full shift maps each row onto itself and then clears all of
-        // them.
-        n = Math.max(-RowCount, Math.min(n, RowCount));
-        byte[][] chars = new byte[RowCount][];
-        int[][] atts = new int[RowCount][];
-        for(int r=0;r<RowCount;r++){     // the rows that leave come back as the new ones
-            // floorMod keeps the index in range for negative n: with 24 rows and n = -1, new row 0
-            // is old row 23, which is then cleared.
-            chars[r] = Chars[Math.floorMod(r + n, RowCount)];
-            atts[r] = Atts[Math.floorMod(r + n, RowCount)];
-        }
-        Chars = chars;
-        Atts = atts;
+    private void shiftRows(int from, int to, int n){     // rows from..to-1 move up n, down where n < 0
+        // Clamped to ±(to - from); a full shift maps each row onto itself and then clears all of
+        // them. Rows outside from..to-1 are not touched.
+        int count = to - from;
+        if( count <= 0 ){
+            return;
+        }
+        n = Math.max(-count, Math.min(n, count));
+        byte[][] chars = new byte[count][];
+        int[][] atts = new int[count][];
+        for(int i=0;i<count;i++){     // the rows that leave come back as the new ones
+            // floorMod keeps the index in range for negative n: with the span 0 to 24 and n = -1,
+            // new row 0 is old row 23, which is then cleared.
+            chars[i] = Chars[from + Math.floorMod(i + n, count)];
+            atts[i] = Atts[from + Math.floorMod(i + n, count)];
+        }
+        for(int i=0;i<count;i++){
+            Chars[from + i] = chars[i];
+            Atts[from + i] = atts[i];
+        }
         if( n > 0 ){
-            clearRows(RowCount - n, RowCount);
+            clearRows(to - n, to);
         } else {
-            clearRows(0, -n);
+            clearRows(from, from - n);
         }
     }
 
